The V1 receiver does not keep one response cleanly apart from the next. A first page that is rejected resets the counters but keeps the old payload, so a following page can complete a response that mixes both. A skipped page just leaves us waiting, and a continuation page with no response open can even count as complete.

A skipped page or surplus bytes should end the response at once and drop its collected payload. Later pages should be refused until a valid first page arrives. Repeated pages stay refused without ending the response. A frame cut off inside its page number should be refused and leave progress alone.

The receiver rebuilds one response out of several frames, and everything it knows about that response between calls sits in a few fields: the expected length, the bytes counted, the last page index, the type and index from page 0, and the collected pieces. Nothing among them says whether a response is actually open. The code infers that from the counters, and the inference is wrong in several situations that lossy or truncated input can produce.

The worst one is a rejected page 0. The present branch sets PACKAGE_LENGTH, PACKAGE_OFFSET and lastIndex first, then runs its two checks, and calls receives.clear() only after both have passed. A page 0 that fails a check therefore leaves new counters next to old pieces. The existing comment says the earlier progress is discarded, but that holds for the counters only.

Take a receiver that has just finished 00 05 21 AA BB CC DD EE, which is length 5 with five payload bytes. Next comes a truncated 00 05. Its length reads as 5, the frame has two bytes where three are needed, and unpack returns MTP_FAIL with PACKAGE_LENGTH at 5 and PACKAGE_OFFSET at 0. If 01 11 22 33 44 55 follows, index 1 is above lastIndex 0, the count reaches 5, and the result is MTP_OK. The pieces now hold ten bytes: AA to EE from the old response and 11 to 55 from the new one, under the type of the old one.

This matters in practice because V1BleConnectController holds its receiver in a field, so a single instance probably serves many responses in a row. State left over from one response is then exactly what the next one meets.

The second hole needs no earlier response at all. On a fresh instance PACKAGE_LENGTH and PACKAGE_OFFSET are both 0. A frame consisting only of 01 passes the index check and contributes no bytes, and 0 equals 0, so it counts as complete although no page 0 was ever seen. The same empty page after a finished response reports completion a second time.

The third is a lost page. Later pages only have to be larger than lastIndex, so with 00 06 21 AA BB followed by 02 EE FF the count goes from 2 to 4 and the code returns MTP_CONTINUE. Page 1 is now below lastIndex and would be refused even if it turned up late. The receiver goes on waiting for something it can no longer accept, and whoever reads the result cannot tell that from a healthy partial response.

What I want is an explicit notion of an open response. A boolean, receiving, becomes true when page 0 has passed its checks and false when the response completes or is abandoned. Any page with a non-zero index that arrives while it is false gets a result code of its own, MTP_NOT_STARTED. A small discardResponse puts the flag, both counters, the last index and the pieces back together, so no path can reset half of them again.

I considered simply moving receives.clear() above the checks. That cures the mixed payload, but the truncated page 0 would still leave a usable length behind, and page 1 would complete a response whose type byte never arrived. With the flag, the example above ends differently: 00 05 discards everything and fails, and 01 11 22 33 44 55 is then refused because nothing is open.

For the gap I also considered storing pages by index and tolerating any order. The class comment already requires frames of one response to arrive in order, so that would be machinery for a case the class does not claim to support. Failing on the first index beyond lastIndex + 1 is simpler and says what happened. In the example, 02 EE FF gives MTP_PAGE_LOST and the response is dropped. This does assume that devices number pages consecutively. A sender that skipped numbers on purpose would complete today and would not afterwards, so that is worth checking against a real device.

A repeated or older page is a different matter. Today it returns MTP_FAIL without touching the counters, so the next proper page can still continue the response. I keep that, because a duplicate does not cost us any data. The order of the checks follows from it: first whether a response is open, then whether the page is old, then whether one is missing. Page 0 passes all three, since its index is 0 and lastIndex has just been reset.

The varint reading deserves attention at the same time, since the page index and the length each have their own copy of the loop and they differ in how they notice trouble. The index loop also stops when the frame runs out, and only index == 4 is treated as an error. A lone 0x81 on a fresh receiver thus yields index 1 and offSet 2, and subByte is asked for minus one bytes, which probably throws. One helper that returns the offset behind the terminating byte, or -1 when there is none within four bytes or within the frame, covers both uses. A second one computes the value, and 0x81 0x01 still gives 129.

A frame whose index is cut off says nothing reliable about which page it was, so I refuse it and leave the open response alone. That includes a lone 0x80, which today falls into the page 0 branch and resets the counters. A cut-off length is different: the index has already been read as 0, so the sender has started over and the earlier response has to go.

Completion and surplus bytes both close the response, but they treat the pieces differently. After MTP_OK they must stay, because getValue merges the same list and someone may read it afterwards; a stray later page no longer appends to it. After MTP_LENGTH_FAIL the payload is useless, and since the count can only grow no further page could rescue it, so it is discarded. The visible consequence is that getValue has no pieces to merge after an abandoned response, the same situation as on a new instance. Its comment and the class comment should both say so.

A test should pin the stale-payload sequence above, with the second and third frames both giving null and a valid page 0 afterwards working normally. Beside it belong a lone 01 on a new receiver and again after completion, a skipped page followed by more pages, a duplicate page followed by the correct next one that still completes, surplus bytes followed by a further page, and a lone 0x81 in the middle of a response that then finishes. The plain example 00 05 21 AA BB CC DD EE should still complete in one call, and a page 0 with length 0 and no payload should too.

@@ -1,9 +1,11 @@
 /*
  * Reassembles a response sent as several frames and returns it as a 260-byte block once the
  * announced length has arrived. Each frame goes through parseDataReceived, which calls unpack.
- * Between calls unpack keeps the expected length, the bytes received, the last page index and the
- * collected payload pieces. Frames of one response must therefore reach one instance in order. A
- * page-0 frame resets this state and starts a new response.
+ * Between calls unpack keeps the expected length, the bytes received, the last page index, the
+ * collected payload pieces and whether a response is still open. Frames of one response must
+ * therefore reach one instance in order. A page-0 frame resets this state and starts a new
+ * response. A skipped page or too many bytes ends the response, and later pages are then refused
+ * until the next valid page 0.
  */
 package com.tuya.sdk.ble.core.packet.v1;
 
@@ -25,6 +27,8 @@
     private final int MTP_CONTINUE = 1;
     private final int MTP_FAIL = 2;
     private final int MTP_LENGTH_FAIL = 3;
+    private final int MTP_PAGE_LOST = 4;
+    private final int MTP_NOT_STARTED = 5;
 
     private ISecretKey key;
     public V1DataReceiver(ISecretKey key) {
@@ -38,6 +42,7 @@
 
     /**
      * Concatenates the pieces gathered so far, so before completion it returns a partial payload.
+     * A complete payload stays until the next page 0; an abandoned response leaves no pieces.
      */
     public byte[] getValue() {
         return ByteUtil.mergeByteList(receives);
@@ -46,6 +51,9 @@
     private List<byte[]> receives = new ArrayList<>();
 
     private int lastIndex = 0;
+
+    // True from an accepted page 0 until its response completes or is abandoned.
+    private boolean receiving = false;
 
     private static final String TAG = "BaseReceiver";
 
@@ -92,73 +100,83 @@
 
     private int f_index = 0;
 
+    // Varints hold seven bits per byte, least significant first, in at most four bytes; a clear
+    // high bit marks the last one. Returns the offset behind that byte, or -1 if it is missing.
+    private static int varintEnd(byte[] data, int start) {
+        for (int i = start; i < start + 4 && i < data.length; ++i) {
+            if ((data[i] & 0x80) == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // For 0x81 0x01 the value is 1 + (1 << 7) = 129.
+    private static int varintValue(byte[] data, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; ++i) {
+            value |= (data[i] & 0x7F) << ((i - start) * 7);
+        }
+        return value;
+    }
+
     // Frame layout: varint page index; page 0 additionally carries a varint total length
     // followed by a byte holding type (high nibble) and index (low nibble).
     private int unpack(byte[] receive) {
-        byte b;
-        int index;
-        int total;
-        int offSet = 0;
         if (receive == null || receive.length == 0) {
             return MTP_FAIL;
         }
 
-        // Reads the page index as a 7-bit varint of up to four bytes, least significant first:
-        // 0x81 0x01 gives 1 + (1 << 7) = 129 and leaves offSet at 2.
-        for (index = 0, total = 0; index < 4 && index < receive.length; ++index) {
-            b = receive[index];
-            total |= (b & 0x7F) << (index * 7);
-            if (((b >> 7) & 0x1) == 0) {
-                break;
-            }
-        }
-
-        if (index == 4) {
+        // Without a complete page index the frame belongs to no known page, so an open response
+        // is left as it is.
+        int indexEnd = varintEnd(receive, 0);
+        if (indexEnd < 0) {
             return MTP_FAIL;
         }
-        offSet = index + 1;
+        int total = varintValue(receive, 0, indexEnd);
+        int offSet = indexEnd;
 
         // Page 0 example: 00 05 21 AA BB CC DD EE gives length 5, type 2, f_index 1 and a 5-byte
         // payload, so unpack returns MTP_OK at once.
         if (total == 0) {
-            int frameIndex = index + 1;
-            int length = 0;
-            for (int i = 0; i < 4 && frameIndex < receive.length; ++i, ++frameIndex) {
-                b = receive[frameIndex];
-                length |= (b & 0x7F) << (i * 7);
-                if (((b >> 7) & 0x1) == 0) {
-                    break;
-                }
-            }
-
-            // The counters are reset before the checks below, so a rejected page 0 still discards
-            // the earlier progress.
-            PACKAGE_LENGTH = length;
-            PACKAGE_OFFSET = 0;
-            lastIndex = 0;
-            // The loop stops early only on a byte with a clear high bit; using all four bytes
-            // means the length varint was too long.
-            if (frameIndex == index + 1 + 4) {
+            // The earlier response goes as a whole before the checks below, so a rejected page 0
+            // leaves no pieces that a later page could be joined to.
+            discardResponse();
+
+            // Behind the length there must be at least the byte with type and index.
+            int lengthEnd = varintEnd(receive, indexEnd);
+            if (lengthEnd < 0 || receive.length < lengthEnd + 1) {
                 return MTP_FAIL;
             }
 
-            if (receive.length < frameIndex + 2) {
-                return MTP_FAIL;
-            }
-
-            offSet = frameIndex + 1;
-            receives.clear();
+            PACKAGE_LENGTH = varintValue(receive, indexEnd, lengthEnd);
+            receiving = true;
+            offSet = lengthEnd;
             f_type = (byte) (((receive[offSet] & 0xff) >> 4) & 0x0f);
             f_index = (byte) (receive[offSet] & 0x0f);
 
             offSet += 1;
         }
 
-        // Later pages need a strictly larger index than the previous one; gaps are not detected.
+        if (total != 0 && !receiving) {
+
+            L.e(TAG, "unpack:  no response in progress, index = " + total);
+            return MTP_NOT_STARTED;
+        }
+
+        // A repeated or older page is refused, but the response stays open for the next page.
         if (total != 0 && total <= lastIndex) {
 
             L.e(TAG, "unpack:  something wrong lastIndex = " + lastIndex + ", index = " + total);
             return MTP_FAIL;
+        }
+
+        // A skipped page cannot be accepted later, so the response can no longer complete.
+        if (total > lastIndex + 1) {
+
+            L.e(TAG, "unpack:  page lost, lastIndex = " + lastIndex + ", index = " + total);
+            discardResponse();
+            return MTP_PAGE_LOST;
         }
 
         byte[] temp = ByteUtil.subByte(receive, offSet, (receive.length - offSet));
@@ -172,13 +190,26 @@
                 ", receLength = " + PACKAGE_OFFSET +
                 ",tempLength = " + temp.length);
 
-        // Receiving more bytes than announced is a length failure, not a completion.
         if (PACKAGE_OFFSET < PACKAGE_LENGTH) {
             return MTP_CONTINUE;
-        } else if (PACKAGE_OFFSET == PACKAGE_LENGTH) {
+        }
+
+        // The pieces of a complete response stay readable, but no further page may join them.
+        if (PACKAGE_OFFSET == PACKAGE_LENGTH) {
+            receiving = false;
             return MTP_OK;
-        } else {
-            return MTP_LENGTH_FAIL;
-        }
+        }
+
+        // Receiving more bytes than announced is a length failure, not a completion.
+        discardResponse();
+        return MTP_LENGTH_FAIL;
+    }
+
+    private void discardResponse() {
+        receiving = false;
+        PACKAGE_LENGTH = 0;
+        PACKAGE_OFFSET = 0;
+        lastIndex = 0;
+        receives.clear();
     }
 }
